When a video fails to download or cannot be played, the player shows the retry view and the cause is lost. Leave a trace in the device log saying which video failed, at which stage and why, so failures can be diagnosed. What the user sees must stay the same.

Both failure callbacks receive the details and drop them. The download onError is handed the uri and an Exception, yet it only posts showError to the UI thread. The playback onError is handed what and extra, shows the same view and returns true. From the outside an unreachable server and an unsupported codec look identical. Videos arrive from several places, including a JavaScript bridge that passes in an arbitrary url, so the log has to say which video was involved.

I log inside the two callbacks, because only there are the causes still at hand; logging at the retry view would be too late to tell the stages apart. The platform Log class is enough, and I write it fully qualified, as the playback listener already does with MediaPlayer. For downloads I pass the exception for its stack trace and also put it in the message text, since Log leaves out the trace when the cause is an UnknownHostException, which is probably a common failure on a phone. That line is written before the UI work is posted, so it does not depend on the runnable being run.

For playback, the raw numbers are hard to read, so I add a short name for the extra codes that MediaPlayer documents. Vendors also send codes of their own, so the numbers are always logged and anything unknown is called "other". The playback line names the video as it was requested, which for a downloaded one is its web address and not the local file.

Take a playback error with what 1 and extra -1010. Today it shows the retry view and logs nothing from this listener; afterwards the view is the same and the log reads "what=1, extra=-1010 (unsupported)". With extra -38 the name is "other" and the number survives. A test should pin down that the playback callback still returns true and still shows the error view, and that both messages carry the video address.

@@ -146,6 +146,9 @@
 
         @Override
         public void onError(String uri, Exception e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            android.util.Log.e("VideoPlayerActivity", "Download failed for " + uri + ": " + e, e);
             // Download callbacks are posted to the UI thread before they touch the views.
             activity.runOnUiThread(() -> activity.errorView.showError());
         }
@@ -198,10 +201,23 @@
 
         @Override
         public boolean onError(android.media.MediaPlayer player, int what, int extra) {
+            android.util.Log.e("VideoPlayerActivity", "Playback failed for " + activity.videoUrl
+                    + ": what=" + what + ", extra=" + extra + " (" + describeExtra(extra) + ")");
             activity.errorView.showError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and the screen does not close.
             return true;
+        }
+
+        /** Names the documented extra codes for the log; devices may also send their own. */
+        private static String describeExtra(int extra) {
+            switch (extra) {
+                case android.media.MediaPlayer.MEDIA_ERROR_IO: return "io";
+                case android.media.MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+                case android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+                case android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+                default: return "other";
+            }
         }
     }
 
